The failure rules of Permissionable are repeated on every method that can fail, in drifting words and with two different Javadoc tags. setPermission declares PersistenceException but never says when it occurs. Someone implementing or calling the interface has to compare four comments to learn that the rules are the same, and any correction must be made four times. State the common rules once, leave each method with only what is particular to it, and drop the redundant noise in the declarations. Signatures and the documented meaning of the existing failures must stay as they are.

The interface holds nothing but declarations, so the duplication is in its contract. The sentence saying that AsException means the persistence is not maintaining the permission system appears four times, on getPermissions, setPermission, checkReadPermission and checkWritePermission. The rule for PersistenceException appears three times in two wordings: getPermissions speaks of a non-permission reason in the native system, while the two check methods speak of non-permission related reasons for the failure in the underlying implementation. I read these as the same rule written twice.

The repetition has already led to drift. getPermissions and setPermission use @throws, the check methods use @exception. setPermission declares PersistenceException in its signature, yet its comment names only NoPermissionException and AsException, so a plain failure of the underlying system is left unexplained there. The check methods spend five lines each on exceptions and differ from one another only in the word read or write. That is a lot of text to compare for a one-word difference.

The common part belongs in the interface comment, directly after the paragraph about what a user is. There I describe the two outcomes shared by every method that declares PersistenceException: AsException when no permission system is maintained, and PersistenceException for other reasons unrelated to permissions. Each of the four methods then keeps a short @throws PersistenceException tag pointing to that description. Without the tag, a reader who opens the documentation of a single method would have no hint that the rules are stated elsewhere.

The refusal cases stay on the methods, because they really differ. setPermission answers missing rights with NoPermissionException, while the check methods answer with NoAccessException. Folding those into the common text would blur a distinction that callers may catch on. For the checks I shorten the condition to the permission system denying read or write access. The old phrase about the persistence maintaining the permission system is then implied, since the opposite case is AsException. getPermissions names no refusal exception today, and I do not invent one for it.

I considered merging the two checks into one method taking an access mode, or having one delegate to the other. Both would go too far. PermissionContainer extends this interface, and implementers and callers probably depend on both method names, so a new abstract method would break every implementing class. A method body in the interface would also tie it to a language level I would have to check first. The real duplication is in the text, so that is where I remove it.

The same cleanup covers the public modifier on the five methods. Interface methods are public without it, so the word adds nothing. The @see on getPermissions spells out the full package of PersistencePermissions although the signature just below uses the simple name, so the simple name serves there too. I write AsException in code markup rather than as a link, because whether it resolves from here still has to be checked. PersistenceException can be linked, since the signatures already use it by its simple name.

Two cases show the effect. For checkWritePermission() on a persistence without a permission system, the present comment promises AsException, and the new text promises the same through the interface comment. For setPermission("universe", true, false, false) when the underlying system fails for a reason unrelated to permissions, the present comment says nothing about the declared PersistenceException, while the new one leads to the rule that covers it. At run time both calls do exactly what they do now, because no body, parameter, return type or throws clause changes.

There is no behaviour here for a unit test to pin down. What I need to confirm is that PermissionContainer and the implementing classes compile untouched, and that the Javadoc still builds with the new list markup. Implementing classes must go on declaring these methods public, exactly as they must today, since leaving the word out of an interface does not lower the access. If a guard is wanted, a reflective check that all five methods are still public and abstract would do, though I think compilation is enough.

@@ -10,6 +10,14 @@
  * The interface <i>does not</i> need to be implemented for proper operation of the persistence.
  * The user is an abstraction of the represented underlying implementation-specific entity.
  * It might represent an OS-user, a database-user or some other definition of a user.
+ * <P>
+ * Every method declaring {@link PersistenceException} shares these failure rules:
+ * <UL>
+ * <LI><code>AsException</code> if the persistence is not maintaining the permission system</LI>
+ * <LI><code>PersistenceException</code> for other reasons in the underlying implementation, which are
+ * not related to permissions</LI>
+ * </UL>
+ * Where a method has its own exception for missing rights, it is documented on that method.
  */
 public interface Permissionable {
 
@@ -17,11 +25,10 @@
      * Get the current permissions on the persistence.
      *
      * @return The persistance permissions for this Persistance Objects
-     * @throws PersistenceException If the permissions cannot be get because of non-permission reason in the native system
-     * @throws AsException If the persistence is not maintaining the permission system
-     * @see com.zalvevio.api.base.persistence.accesscontrol.PersistencePermissions
+     * @throws PersistenceException According to the failure rules of this interface
+     * @see PersistencePermissions
      */
-    public List<PersistencePermissions> getPermissions() throws PersistenceException;
+    List<PersistencePermissions> getPermissions() throws PersistenceException;
 
 
     /**
@@ -36,36 +43,30 @@
      * @param adminPrivs
      *            Whether or not the user should have admin privileges too.
      * @throws NoPermissionException If the current user does not have enough permission to grant the new permissions
-     * @throws AsException If the persistence is not maintaining the permission system
+     * @throws PersistenceException According to the failure rules of this interface
      */
-    public void setPermission(String userGroupUniverse, boolean read, boolean write, boolean adminPrivs) throws PersistenceException;
+    void setPermission(String userGroupUniverse, boolean read, boolean write, boolean adminPrivs) throws PersistenceException;
 
     /**
      * Checks if you have read permission on the Permissionable.
      *
-     * @exception AsException If the persistence is not maintaining the permission system
-     * @exception NoAccessException If the persistence is maintaining the permission
-     * system and does not have access according to the permission system.
-     * @exception PersistenceException for other non-permission related reasons for the
-     * failure in the underlying implementation
+     * @throws NoAccessException If the permission system denies read access
+     * @throws PersistenceException According to the failure rules of this interface
      */
-    public void checkReadPermission() throws PersistenceException;
+    void checkReadPermission() throws PersistenceException;
 
     /**
      * Checks if you have write permission on the Permissionable.
      *
-     * @exception AsException If the persistence is not maintaining the permission system
-     * @exception NoAccessException If the persistence is maintaining the permission
-     * system and does not have access according to the permission system.
-     * @exception PersistenceException for other non-permission related reasons for the
-     * failure in the underlying implementation
+     * @throws NoAccessException If the permission system denies write access
+     * @throws PersistenceException According to the failure rules of this interface
      */
-    public void checkWritePermission() throws PersistenceException;
+    void checkWritePermission() throws PersistenceException;
 
     /**
      * Whether the persistence implementation supports this permission system.
      */
-    public boolean permissionsSupport();
+    boolean permissionsSupport();
 
 
 }
